The little-endian helpers in ByteUtils each spell out the same byte masking and shifting by hand. The four-byte assembly appears twice, once in readIntLE and once in readIntFrom. The signed and unsigned 16-bit reads repeat each other, and readLongLE writes out all eight bytes again. writeIntPadded zeroes its padding with twelve separate assignments. Any fix to the decoding has to be made in several places, and a mistake in one copy would not show up in the others. Every wider value should be decoded in one place, and the padding should be cleared without the long list. Every result, exception and partially written array must stay exactly as it is today.

Today every decoder in this class builds its value straight from the bytes. readUnsignedShortLE masks two bytes and shifts the second by 8. readShortLE repeats that exact expression and only adds a cast to short. readIntLE does the same for four bytes. readIntFrom repeats those four lines against writeTo after its readFully call. readLongLE writes out eight widened and shifted terms. Five copies of one idea means five places where a wrong shift or a missing mask can creep in unnoticed.

The unsigned 16-bit read is the natural base. It is the only expression that has to deal with the sign of a Java byte. Once two bytes come back as a value in 0..65535, the wider reads are just pairs of narrower ones. A signed short is the unsigned short cast to short. An int is the low unsigned short OR'd with the high unsigned short shifted left by 16. A long is the low int, taken as unsigned, OR'd with the high int widened and shifted left by 32. readIntFrom already holds its four bytes at index 0 of writeTo, so it can simply return readIntLE(writeTo, 0) after the readFully.

I could have chosen the four-byte read as the base and derived the short from it. That would read past the two bytes a short needs and change which arrays throw. Building upward from two bytes never touches an index the old code did not touch.

readLongLE needs one careful step. readIntLE returns a signed int. Widening a negative low half to long would fill bits 32 to 63 with ones and wreck the high half. So the low half is masked with 0xFFFFFFFFL before the OR. The high half needs no mask. Its widened sign bits sit above bit 31 and are shifted out past bit 63 by the << 32. The existing comment about widening each byte before shifting would no longer describe the code, so it becomes a note about why one half is masked and the other is not.

Here is a worked example with the bytes the tests use: 81 02 03 04 05 06 07 88. At present readIntLE(b, 0) ORs the four masked bytes into 0x04030281. With the new lines the low short is 0x0281 and the high short is 0x0403, and shifting the high one by 16 gives the same 0x04030281. For readLongLE the low int 0x04030281 masks to 0x0000000004030281L. The high int readIntLE(b, 4) is 0x88070605, which is negative. Widening it gives 0xFFFFFFFF88070605, and shifting by 32 leaves 0x8807060500000000. The OR is 0x8807060504030281, exactly what the eight-term expression gives today.

The all-ones case matters too. Bytes FF FF give 65535 from readUnsignedShortLE, and the cast in readShortLE turns that into -1, as the javadoc promises. Four FF bytes in readIntLE give 0xFFFF | 0xFFFF << 16. That is 0xFFFFFFFF as an int, so -1, the value the readIntLE javadoc example states.

writeIntPadded writes bytes 0 to 3 from val, then assigns zero to 4 through 15 one line at a time. A loop from 4 while below 16 does the same stores in the same order. I considered Arrays.fill(bb, 4, 16, (byte) 0), which would also need a new import. But it checks the range before storing anything. For an array shorter than 16, the present code zeroes indices 4 up to the end and then throws ArrayIndexOutOfBoundsException. Arrays.fill would throw without zeroing those bytes. The plain loop keeps that behaviour exactly.

The size parameter is still unused. Callers pass it, so the signature stays as it is, and making the method honour it would change results.

Exceptions have to stay identical. For short arrays or bad offsets, every read still indexes bb and throws ArrayIndexOutOfBoundsException just as before. The composed reads touch the same indices, just grouped differently. readIntFrom keeps its try/catch around readFully, so a two-byte stream still ends in ReadException wrapping the EOFException before any decoding happens. The writeTo buffer still receives the raw bytes. No public name or signature changes. readShortLE keeps its public static final modifiers.

The class header says each read masks bytes with 0xFF. After the change only the unsigned 16-bit read does that directly, and the wider reads inherit it. I reword the sentence to say so, so the comment does not promise a structure the code no longer has. The note that no offset is range-checked still holds and stays.

The existing tests pin most of this: readIntLE at offsets 0 and 1, the long with its top bit set, both short variants, readIntFrom with a negative result, and its EOF failure. I would add a readLongLE case where the low int is negative but the high int is positive, for example bytes 00 00 00 80 01 00 00 00. That should decode to 0x0000000180000000L and would catch a missing unsigned mask on the low half. A test that writeIntPadded leaves indices 4 to 15 zero after the array held nonzero bytes there would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Little-endian byte helpers: they decode ints, shorts and longs from byte arrays or a DataInput,
- * write an int into a 16-byte block, and narrow chars to bytes. Each read masks bytes with 0xFF so
- * they combine as unsigned values, and no offset is range-checked.
+ * write an int into a 16-byte block, and narrow chars to bytes. The unsigned 16-bit read masks bytes
+ * with 0xFF so they combine as unsigned values; every wider or signed read is composed from it, and
+ * no offset is range-checked.
  */
 package app.bytes;
 
@@ -36,28 +37,17 @@
         bb[1] = (byte) (val >> 8);
         bb[2] = (byte) (val >> 16);
         bb[3] = (byte) (val >> 24);
-        bb[4] = 0;
-        bb[5] = 0;
-        bb[6] = 0;
-        bb[7] = 0;
-        bb[8] = 0;
-        bb[9] = 0;
-        bb[10] = 0;
-        bb[11] = 0;
-        bb[12] = 0;
-        bb[13] = 0;
-        bb[14] = 0;
-        bb[15] = 0;
+        for(int i = 4; i < 16; i++) {
+            bb[i] = 0;
+        }
     }
 
     /**
      * Example: bytes 01 02 00 00 at off decode to 0x0201 = 513, and FF FF FF FF decodes to -1.
      */
     public static int readIntLE(byte[] bb, int off) {
-        return (bb[off] & 0xFF) |
-                (bb[off + 1] & 0xFF) << 8 |
-                (bb[off + 2] & 0xFF) << 16 |
-                (bb[off + 3] & 0xFF) << 24;
+        return readUnsignedShortLE(bb, off) |
+                readUnsignedShortLE(bb, off + 2) << 16;
     }
 
     /**
@@ -68,32 +58,23 @@
         try {
             dataInput.readFully(writeTo, 0, 4);
         } catch (IOException ioEx) { throw new ReadException(ioEx); }
-        return (writeTo[0] & 0xFF) |
-                (writeTo[1] & 0xFF) << 8 |
-                (writeTo[2] & 0xFF) << 16 |
-                (writeTo[3] & 0xFF) << 24;
+        return readIntLE(writeTo, 0);
     }
 
     /**
-     * Each byte is widened to long before shifting, because an int shift by 32 or more would wrap.
+     * The low int is masked to its unsigned value before widening so its sign does not spill into
+     * the high half; the high int's widened sign bits are shifted out past bit 63.
      */
     public static long readLongLE(byte[] bb, int off) {
-        return  (long) (bb[off] & 0xFF) |
-                    (long) (bb[off + 1] & 0xFF) << 8 |
-                    (long) (bb[off + 2] & 0xFF) << 16 |
-                    (long) (bb[off + 3] & 0xFF) << 24 |
-                    (long) (bb[off + 4] & 0xFF) << 32 |
-                    (long) (bb[off + 5] & 0xFF) << 40 |
-                    (long) (bb[off + 6] & 0xFF) << 48 |
-                    (long) (bb[off + 7] & 0xFF) << 56;
+        return  (readIntLE(bb, off) & 0xFFFFFFFFL) |
+                    (long) readIntLE(bb, off + 4) << 32;
     }
 
     /**
      * Bytes FF FF give -1 here but 65535 from readUnsignedShortLE.
      */
     public static final short readShortLE(byte[] bb, int off) {
-        return (short) ((bb[off] & 0xFF) |
-                (bb[off + 1] & 0xFF) << 8);
+        return (short) readUnsignedShortLE(bb, off);
     }
     public static int readUnsignedShortLE(byte[] bb, int off) {
         return (bb[off] & 0xFF) |
